The per-hour session totals are not trustworthy. The hour lookup only reuses an existing bucket when the per-hour map happens to be a TreeMap. With any other map, every unit quietly replaces its hour's bucket with a fresh one, so each hour ends up showing only its last unit. The first and last transaction times record when a unit was processed, not when it was created. Replayed or late units therefore stretch both the session times and the hour times. Totals should accumulate per hour whatever the map type, and the first and last times should span the units' own creation times regardless of arrival order.

Today updateTotals keys the hour bucket on the unit's creation time cut to the hour. Before it does anything with the map, it asks IGuiceContext for a new instance of the same runtime class. It then casts getPerHourTotals() to a raw TreeMap and calls getOrDefault with that new instance as the fallback. Any Throwable from that block, including the ClassCastException a non-TreeMap map would raise, is swallowed and the new instance is used. Whatever came back is then put into the map under the hour. There is also an empty if block that tests LinkedHashMap against this.getClass() and does nothing.

The catch is where per-hour accumulation breaks. If the per-hour map is anything other than a TreeMap, the lookup never happens. Each unit gets a brand new bucket, and the put replaces the bucket that already held the hour's earlier units. Take two scale units in the 10:00 hour with counts 30 and 20. The overall totalWeighedCount reaches 50, but the 10:00 bucket ends with totalWeighedCount 20, because the bucket that had 30 was overwritten. Weights, EKW, bonus figures, boxes and pallets lose the earlier units in the same way. Waste and barcode totals do too. With a TreeMap the same two units give 50 in the bucket, so the result depends on a collection type the method has no reason to care about. The Guice lookup also runs for every unit, even when the hour already has a bucket.

The second weakness is the timestamps. The existing comment admits it: the bucket key comes from the unit's creation time, but the transaction timestamps use the current time. The first time is set once, when it is still null, and the last time is overwritten on every unit with OffsetDateTime.now(). That holds for the session fields and for the bucket's fields alike. Suppose unit A is created at 10:15 and unit B at 10:05, and both are processed at 11:40 and 11:41. Today the session's weighed first and last times are 11:40 and 11:41. The 10:00 bucket carries the same 11:40 and 11:41, which are not even inside its own hour. Anything that rebuilds totals from stored units reports the replay time instead of the packing time.

I want one consistent rule: the unit's creation time picks the bucket and also stamps the times. First times only move earlier and last times only move later. In the example, A gives 10:15 for both and B then pulls the first time back to 10:05, leaving first 10:05 and last 10:15. The 10:00 bucket shows the same pair, which now lies inside its hour. Arrival order stops mattering. Only the minimum and maximum creation times decide the result.

For the bucket I use a small private helper, getOrCreateHourBucket. It calls get on the map. Only when that returns null does it take an instance from IGuiceContext and put it under the hour. It relies only on get and put, which updateTotals and the processors already call on getPerHourTotals(), so it works for whatever map type the getter returns. It also keeps the guarantee the old comment described: the bucket is in the map before processWasteMeasurement, processScaleMeasurement or processBarcodeMeasurement run their own get(timeToHour). One difference remains. A key explicitly mapped to null used to come back as null from getOrDefault; now it gets a fresh bucket. That is strictly better, because the processors would otherwise throw on it.

I considered keeping the cast and only narrowing the catch, or copying the map into a TreeMap. Both still tie correctness to a concrete collection and keep the per-unit Guice call. A plain get followed by put only on a miss is simpler and says what is meant. The empty LinkedHashMap check has no effect and leaves with the rest of the old lookup. That leaves the LinkedHashMap and TreeMap imports unused, so they go as well.

For the times, two static helpers, earliestOf and latestOf, treat a null recorded value as absent and otherwise compare with isBefore or isAfter. Equal instants keep the recorded value, which makes no observable difference when the offsets match. Two further private helpers, stampWeighedTransaction and stampScannedTransaction, apply the pair to this object and to the bucket. The waste and scale branches call the weighed one and the barcode branch the scanned one, so the field pairing each branch uses today stays the same. That includes timeOfLateScannedTransaction, whose name I keep as it is because other code probably reads it. The three branches currently repeat the same ten lines with small variations, and the helpers make the min/max rule impossible to apply in one branch and forget in another.

I keep the processors' signatures and bodies as they are. StationResults extends this class and probably overrides some of them. The header comment says subclasses do so, and they receive the same arguments as before. The branch order stays too, so a unit flagged as both waste and barcode is still counted only as waste, under the weighed times.

The creation time is captured once, into createdDate, and used both for the hour key and for the stamps. That way the two can never disagree. A unit without a creation date already throws inside getTimeToHour before any accumulation happens. I leave that as it is rather than inventing a fallback. Falling back to the current time would bring back exactly the mixing of processing time and creation time that this change removes.

Callers notice two things. First, per-hour buckets now accumulate every unit of their hour for any map type, which is a behaviour change only where the map was not a TreeMap, and there it fixes lost data. Second, the first and last transaction times on the session and on each bucket now report unit creation times rather than processing times, and they widen rather than simply taking the latest value. The existing test builds a unit created at OffsetDateTime.now() and calls updateTotals once. After that call the weighed first and last times equal that creation time instead of a slightly later now(), and the overall counts are unchanged.

IGuiceContext is now consulted only when an hour is seen for the first time. If its binding had side effects per call, they become less frequent. That is probably harmless, since the previous extra instances were simply discarded.

The header comment at the top of the class describes updateTotals as finding or creating the bucket and stamping the times. I rewrite that sentence to say the bucket is created and stored only for a new hour and that the times are widened to take in the creation time. The inline comments about processing time become false and are replaced.

A test should pin down the following. Two units in the same hour add up in the bucket, for example counts 30 and 20 giving 50 in totalWeighedCount. Units created at 10:15 and then 10:05 give first 10:05 and last 10:15 on both the session and the 10:00 bucket. A barcode unit updates only the scanned pair and a waste unit only the weighed pair. Units in two different hours produce two buckets, each holding its own times within its hour.

@@ -1,8 +1,10 @@
 /*
  * Accumulates packing-session totals from each PackingMeasurementUnit, both overall and in a
- * per-hour bucket keyed by the unit's creation time cut to the hour. updateTotals finds or creates
- * that bucket and stamps first and last transaction times on this object and on the bucket. It
- * then sends the unit to the waste, barcode or scale processor, and each processor adds its
+ * per-hour bucket keyed by the unit's creation time cut to the hour. updateTotals finds that
+ * bucket, creating and storing it only when the hour has none yet, and widens the first and last
+ * transaction times on this object and on the bucket to take in the unit's creation time, so
+ * units that arrive late or out of order still give the earliest and latest times. It then sends
+ * the unit to the waste, barcode or scale processor, and each processor adds its
  * counts, weights, EKW, bonus and box or pallet figures to both. Subclasses override the
  * processors to change the accumulation. configureStationTarget sets the target from the bonus
  * structure's flags and the station's staff count.
@@ -16,8 +18,6 @@
 import java.io.Serializable;
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
-import java.util.LinkedHashMap;
-import java.util.TreeMap;
 
 import za.co.pelbeto.client.PackingMeasurementUnit;
 import za.co.pelbeto.client.farms.Farm;
@@ -44,92 +44,116 @@
         return time.truncatedTo(ChronoUnit.HOURS);
     }
 
+    /**
+     * Returns the earlier of the recorded time and the candidate. A time not yet recorded takes
+     * the candidate, and equal instants keep the recorded value.
+     */
+    private static OffsetDateTime earliestOf(OffsetDateTime recorded, OffsetDateTime candidate)
+    {
+        if (recorded == null || candidate.isBefore(recorded))
+        {
+            return candidate;
+        }
+        return recorded;
+    }
+
+    /**
+     * Returns the later of the recorded time and the candidate. A time not yet recorded takes
+     * the candidate, and equal instants keep the recorded value.
+     */
+    private static OffsetDateTime latestOf(OffsetDateTime recorded, OffsetDateTime candidate)
+    {
+        if (recorded == null || candidate.isAfter(recorded))
+        {
+            return candidate;
+        }
+        return recorded;
+    }
+
+    /**
+     * Returns the bucket for the hour. An instance of the same runtime class from IGuiceContext is
+     * created and stored only when the hour has no bucket yet, so an existing bucket keeps its
+     * totals whatever kind of map holds the hours.
+     */
+    private J getOrCreateHourBucket(OffsetDateTime timeToHour)
+    {
+        J perHour = getPerHourTotals().get(timeToHour);
+        if (perHour == null)
+        {
+            final SessionTotals created = IGuiceContext.get(this.getClass());
+            perHour = (J) created;
+            getPerHourTotals().put(timeToHour, perHour);
+        }
+        return perHour;
+    }
+
     public void updateTotals(PackingMeasurementUnit pmu,
                              PackingSession<?> packingSession,
                              Farm<?> farm,
                              int staffCount)
     {
-        // The bucket key comes from the unit's creation time, while the transaction timestamps
-        // below use the current time.
-        OffsetDateTime timeToHour = getTimeToHour(pmu.getCreatedDate());
+        // The unit's creation time both picks the bucket and stamps the transaction times, so a
+        // unit processed long after it was created still lands in the hour it belongs to and does
+        // not stretch the times to when it happened to be processed.
+        OffsetDateTime createdDate = pmu.getCreatedDate();
+        OffsetDateTime timeToHour = getTimeToHour(createdDate);
         PackingSessionBonusStructureDTO bonusStructure = packingSession.getBonusStructure();
         /*
             Total Totals Records
          */
 
-        J perHour = null;
-        // An instance of the same runtime class from IGuiceContext serves as the bucket for an
-        // hour that has none yet.
-        final SessionTotals obj = IGuiceContext.get(this.getClass());
-        if(LinkedHashMap.class.isAssignableFrom(this.getClass()))
-        {
-
-        }
-        try
-        {
-            // Looks the hour up in the per-hour map as a TreeMap and falls back to obj when it is
-            // absent. If the map is not a TreeMap, the cast fails and the catch uses obj.
-            perHour = (J) ((TreeMap) getPerHourTotals()).getOrDefault(timeToHour, obj);
-        }
-        catch (Throwable T)
-        {
-            perHour = (J)obj;
-        }
-        // Stores the bucket before processing, because the processors fetch it again with
-        // get(timeToHour) and would otherwise get null for a new hour.
-        getPerHourTotals().put(timeToHour, perHour);
+        // The bucket is stored before processing, because the processors fetch it again with
+        // get(timeToHour) and would otherwise get null for a new hour. An existing bucket is
+        // reused, so every unit of the hour adds to the same entry.
+        J perHour = getOrCreateHourBucket(timeToHour);
 
         // Waste is checked first, so a unit flagged as both waste and barcode is counted only as
         // waste, under the weighed timestamps.
         if (pmu.isWaste())
         {
-            // The first time is set once per object and the last time on every unit. Both record
-            // processing time, not the unit's creation time.
-            if(timeOfFirstWeighedTransaction == null)
-            {
-                timeOfFirstWeighedTransaction = OffsetDateTime.now();
-            }
-            timeOfLastWeighedTransaction = OffsetDateTime.now();
-
-            if(perHour.timeOfFirstWeighedTransaction == null)
-            {
-                perHour.timeOfFirstWeighedTransaction = OffsetDateTime.now();
-            }
-            perHour.timeOfLastWeighedTransaction = OffsetDateTime.now();
+            // The first time only moves earlier and the last time only moves later, so the pair
+            // spans every unit's creation time whatever order the units arrive in.
+            stampWeighedTransaction(perHour, createdDate);
             processWasteMeasurement(pmu, timeToHour);
         }
         else if (pmu.isBarcode())
         {
-            if(timeOfFirstScannedTransaction == null)
-            {
-                timeOfFirstScannedTransaction = OffsetDateTime.now();
-            }
-            timeOfLateScannedTransaction = OffsetDateTime.now();
-
-            if(perHour.timeOfFirstScannedTransaction == null)
-            {
-                perHour.timeOfFirstScannedTransaction = OffsetDateTime.now();
-            }
-            perHour.timeOfLateScannedTransaction = OffsetDateTime.now();
+            stampScannedTransaction(perHour, createdDate);
             // The barcode and scale processors receive the same arguments; the waste processor
             // needs only the unit and the hour.
             processBarcodeMeasurement(pmu, timeToHour, bonusStructure, packingSession, farm, staffCount);
         }
         else
         {
-            if(timeOfFirstWeighedTransaction == null)
-            {
-                timeOfFirstWeighedTransaction = OffsetDateTime.now();
-            }
-            timeOfLastWeighedTransaction = OffsetDateTime.now();
-
-            if(perHour.timeOfFirstWeighedTransaction == null)
-            {
-                perHour.timeOfFirstWeighedTransaction = OffsetDateTime.now();
-            }
-            perHour.timeOfLastWeighedTransaction = OffsetDateTime.now();
+            stampWeighedTransaction(perHour, createdDate);
             processScaleMeasurement(pmu, timeToHour, bonusStructure, packingSession, farm, staffCount);
         }
+    }
+
+    /**
+     * Widens the weighed transaction times on this object and on the hour bucket to take in the
+     * given time. Waste and scale units share these times.
+     */
+    private void stampWeighedTransaction(J perHour, OffsetDateTime transactionTime)
+    {
+        timeOfFirstWeighedTransaction = earliestOf(timeOfFirstWeighedTransaction, transactionTime);
+        timeOfLastWeighedTransaction = latestOf(timeOfLastWeighedTransaction, transactionTime);
+
+        perHour.timeOfFirstWeighedTransaction = earliestOf(perHour.timeOfFirstWeighedTransaction, transactionTime);
+        perHour.timeOfLastWeighedTransaction = latestOf(perHour.timeOfLastWeighedTransaction, transactionTime);
+    }
+
+    /**
+     * Widens the scanned transaction times on this object and on the hour bucket to take in the
+     * given time.
+     */
+    private void stampScannedTransaction(J perHour, OffsetDateTime transactionTime)
+    {
+        timeOfFirstScannedTransaction = earliestOf(timeOfFirstScannedTransaction, transactionTime);
+        timeOfLateScannedTransaction = latestOf(timeOfLateScannedTransaction, transactionTime);
+
+        perHour.timeOfFirstScannedTransaction = earliestOf(perHour.timeOfFirstScannedTransaction, transactionTime);
+        perHour.timeOfLateScannedTransaction = latestOf(perHour.timeOfLateScannedTransaction, transactionTime);
     }
 
     /*
